Key handling in the base activity is duplicated between key down and key up. Both repeat the same literal 84 check and the same volume-key test, and they differ only in which direction they forward. This makes it easy for the two to drift apart, for example by intercepting a key on down but not on up. The set of keys the base class takes over should be defined once and shared by both events, with identical behaviour.

Right now onKeyDown and onKeyUp each hold two parallel checks. First, keyCode == 84 returns true so the framework never sees that key. Second, keyCode equal to KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP returns handleVolumeKey with false on down and true on up. Anything else falls through to the matching super call. The only real difference between the two methods is that direction flag. Everything else is copied by hand, and the comment explaining that 84 is consumed "on both down and up" only holds as long as both copies stay identical. The raw 84 also hides which key it is. It is the value of KeyEvent.KEYCODE_SEARCH, a constant the file can use through its existing KeyEvent import.

I want one place that decides which keys this class intercepts and one place that decides what happens to them for a given direction. That gives a small private static predicate for "is this a key the base activity takes over" and a private static dispatcher taking the onKeyUp flag. Each override then becomes a single if followed by its super call. I keep handleVolumeKey public and static and leave its signature alone, because OblafenFragmentActivity calls OblafenActivity.handleVolumeKey(false,keyCode) directly and must keep getting the same result. I considered having the helper return a nullable Boolean, with null meaning "defer to super", so that each override would be one line. I rejected it because a tri-state return is less readable than a plain boolean predicate plus a plain boolean handler.

Behaviour must not change at all. Take key code 84 on key down: today it returns true before any volume check, and under the new code isInterceptedKey(84) is true and the dispatcher returns true immediately, without touching the client. Take KEYCODE_VOLUME_UP on key up: today it returns handleVolumeKey(true, keyCode), and the new path returns exactly that. If no client exists, both versions return false, and the framework still never sees the event, because the volume branch returns before the super call in both. Any other key code, such as KEYCODE_BACK, fails the predicate and reaches super.onKeyDown or super.onKeyUp just as before. The ordering is also preserved: the search key is checked before the volume keys, although the sets are disjoint, so order cannot matter.

Subclasses such as IncomingCallActivity override onKeyDown and fall back on super.onKeyUp. They still reach the same base logic because the override signatures are untouched. The new helpers are private, so no subclass or other class can start depending on them.

The comments need mending. The explanatory text about 84 and the volume keys moves onto the predicate's javadoc, so it describes both events at once instead of sitting only in onKeyDown. A test should pin down that key codes 84, 24 and 25 never reach the superclass on either down or up. It should also check that 84 returns true with no client, that volume keys return the client's answer, or false when there is no client, and that an unrelated key code is passed through to super unchanged.

@@ -256,17 +256,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Key code 84 is consumed on both down and up, so the framework never acts on it.
-		if (keyCode == 84)
-	  		return true;
-	  		
-    // Volume keys go to the OblafenClient; the framework volume handling runs only for keys other
-    // than these.
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-    	return handleVolumeKey(false,keyCode);
-    
+		if (isInterceptedKey(keyCode))
+			return handleInterceptedKey(false,keyCode);
+
     return super.onKeyDown(keyCode, event);
 	}
+
+  /**
+   * True for the keys this base class handles itself on both key down and key up, so the framework
+   * never acts on them: the search key (key code 84), which is always consumed, and the volume
+   * keys, which go to the OblafenClient.
+   */
+  private static boolean isInterceptedKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_SEARCH
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+  }
+
+  private static boolean handleInterceptedKey(boolean onKeyUp,int keyCode)
+  {
+    if (keyCode == KeyEvent.KEYCODE_SEARCH)
+      return true;
+
+    return handleVolumeKey(onKeyUp,keyCode);
+  }
 
   /**
    * Returns true only when the client exists and reports the key consumed; if the controller is
@@ -295,11 +308,8 @@
 	public boolean onKeyUp(int keyCode,KeyEvent event)
 	{
   	
-		if (keyCode == 84)
-	  		return true;
-	  		
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-    	return handleVolumeKey(true,keyCode);
+		if (isInterceptedKey(keyCode))
+			return handleInterceptedKey(true,keyCode);
     
     return super.onKeyUp(keyCode, event);
 	}
